Every press of the print button downloads and renders the thermal ticket again, even when it was already loaded a moment ago. Pressing twice while it loads also restarts the download. Once the thermal page has loaded successfully, reprints should go straight to the print dialog. Failed loads should still be retried.

Right now `prepararTermicoEImprimir` always does the same three things. It shows the progress bar, builds and installs a fresh `WebViewClient` on `webTicketPrint`, and calls `loadUrl(urlTicketTermico)`. The off-screen WebView already holds the thermal page after the first print. Still, every later press fetches it again from the network, re-runs its JavaScript, re-lays it out, and only then reaches `imprimirDesdeWebView`. A user who reprints a ticket, or cancels the dialog and tries again, pays the full round trip each time. A second press during a slow load is worse: the new client replaces the old one and `loadUrl` restarts the request, so the work already done is thrown away.

The page is fixed for a given `idVenta`, so the fix is to remember that it has loaded. I install one client on `webTicketPrint` in `onCreate`, next to its settings, and track the load with flags. One flag means a load is in progress, one means it finished cleanly, and one records a main-frame error. I considered simply not replacing the client per click. That avoids the allocation but not the reload, so it misses the real cost.

Failures are the edge case. `onPageFinished` also fires after a failed load, and the current code then prints whatever the error page shows. That behaviour stays for that press. The four-argument `onReceivedError` is only reported for the main frame, so it sets `termicoFallo`, and `termicoCargado` stays false. The next press therefore loads again instead of reusing a broken page. A press while `termicoCargando` is true only keeps the progress bar visible and lets the pending load print when it finishes. `onPageFinished` returns early unless a load was requested, so a stray second callback, for example from a redirect, does not print twice. The comment about installing a new client on every click becomes false and goes away.

Take sale 42 as an example. Today, three presses cause three fetches of the thermal URL and three `Ticket_42` print jobs. With the change, the first press fetches once and prints. The next two presses call `imprimirDesdeWebView` immediately, still producing `Ticket_42` jobs. If the first fetch fails, the error page prints as before, and the second press fetches again. A test should pin down that no further `loadUrl` happens after a successful load, and that a reload does happen after an error.

@@ -53,6 +53,10 @@
     private MaterialButton btnWhatsappTicket;
 
     private WebView webTicketPrint; // oculto para cargar el térmico e imprimir
+    // Estado de la carga del ticket térmico en el WebView oculto
+    private boolean termicoCargado = false;
+    private boolean termicoCargando = false;
+    private boolean termicoFallo = false;
     /**
      * Stays 0 until onCreate reads the extra; the print job name and the WhatsApp message both
      * embed it.
@@ -144,6 +148,21 @@
         wsPrint.setDomStorageEnabled(true);
         wsPrint.setUseWideViewPort(true);
         wsPrint.setLoadWithOverviewMode(true);
+        webTicketPrint.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                termicoFallo = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!termicoCargando) return;
+                termicoCargando = false;
+                termicoCargado = !termicoFallo;
+                progressBar.setVisibility(View.GONE);
+                imprimirDesdeWebView(webTicketPrint);
+            }
+        });
 
         // Botón imprimir
         btnImprimirPdf.setOnClickListener(v -> prepararTermicoEImprimir());
@@ -172,19 +191,17 @@
     }
 
     private void prepararTermicoEImprimir() {
+        // Si el térmico ya cargó bien, se imprime directo sin volver a pedirlo
+        if (termicoCargado) {
+            imprimirDesdeWebView(webTicketPrint);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        // A new client is installed on every click before loadUrl. Printing starts from
-        // onPageFinished, so the adapter is created only after the thermal page has loaded, and
-        // the progress bar shown above is hidden there as well.
-        webTicketPrint.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                imprimirDesdeWebView(webTicketPrint);
-            }
-        });
-
+        // Una carga en curso imprimirá desde onPageFinished al terminar
+        if (termicoCargando) return;
+        termicoCargando = true;
+        termicoFallo = false;
         webTicketPrint.loadUrl(urlTicketTermico);
     }
 
